Resuming an interrupted update download is unreliable. When one worker's range was already finished in an earlier run, the next run asks the server for an empty or out-of-bounds range. A server that ignores the Range header sends the whole file, and it gets written at a worker's offset. One failing worker leaves the others running and can report an error many times. Two workers finishing together can both report completion. There is also no way to continue a paused download. Resume should skip finished ranges, detect servers that ignore ranges, fail and complete exactly once, and be callable after pause or failure.

Today download() asks for the total length and pre-sizes the cache file. It then starts thCount DownloadThread workers. Each worker computes its range as start = thId * partLen and end = start + partLen - 1. If the shared info file already holds an entry for that thread, the worker reads its saved byte count, adds it to start and to finish, and requests "bytes=start-end". Every chunk it writes is recorded in the info file under the DownloadThread.class lock. After its stream ends, a worker reads finish without the lock, and if it equals length it deletes the info file and sends message 3. On an IOException it sends message 2 and stops, and only that worker stops.

The first weakness is a range that is already complete. The only caller downloads with two threads, so take a length of 1000. partLen is 500. Suppose thread 0 finished earlier and stored 500, while thread 1 stored 200. On the next run thread 0 computes start 500 and end 499 and sends "bytes=500-499". That range is invalid. A server following the range rules ignores the header and answers 200 with the full body. The worker then writes all 1000 bytes starting at offset 500. That grows the file to 1500 bytes, overwrites thread 1's region, and pushes finish past length, so message 3 never comes. With three threads on the same file, partLen is 334 and the last range is 668-1001. If thread 2 had stored 332, it now asks for 1000-1001, which is unsatisfiable. getInputStream then throws, and the worker reports message 2 for a range that needed nothing.

The second weakness is that the response code of a range request is never checked. Any server or proxy that ignores Range returns 200 and the whole file. Each worker writes that at its own offset, and the result is silently corrupt. Only one case can safely accept a 200: a single range that covers the whole file, from 0 to length - 1.

The third weakness is how the run ends. The finish == length test is read outside the lock. If two workers end close together, both can see the full total, and both delete the info file and send message 3. On failure, nothing tells the other workers to stop. They keep downloading a file that cannot complete in this run, and each further failure sends another message 2. Finally, the class has pause() but nothing that continues. A caller has to remember the path and thread count and call download() again, with no guard against workers from the previous run still finishing their last chunk.

I want the run to have one clear ending. I add a count of running workers, set to thCount under the DownloadThread.class lock just before the threads start. Every worker reports its end from its finally block, however it ends: normal end, pause, skipped range or exception. That report decrements the count under the same lock. Only the worker that brings it to zero checks whether finish equals length and no worker failed. If so, it marks the run complete while still holding the lock, then deletes the info file, updates "update_version" and sends message 3. Because the decision is made under the lock and only at zero, message 3 is sent at most once. It also cannot be sent while another worker is still writing. A run paused right after its final chunk still counts as complete, because finish already equals length.

Failures get a volatile flag. The first worker to fail sets it under the lock and sends message 2. Later failures see the flag and stay quiet. The loop now checks the flag next to isPause, after the chunk is written and recorded. So another worker's failure stops the others at the same safe point where a pause does, and their info entries match what is on disk. I considered letting the others finish their ranges so that less is left to fetch later. But they would still not produce message 3, because finish can never reach length once a range failed, and the caller has already been told the run failed. Stopping them is more honest, and their saved progress is not lost.

For complete ranges, the end is clamped with Math.min(start + partLen, length) - 1. For length 1000 and three threads, the last range becomes 668-999 instead of 668-1001. After the saved count is applied, a worker with start greater than end returns without making a request. The finally block still reports its end, so the count of running workers stays correct. In the two-thread example, thread 0 now skips and only thread 1 asks for 700-999. finish starts at 500 + 200 and reaches 1000 when thread 1 ends, and that last worker sends message 3. The clamp also covers more threads than bytes. For length 2 and three threads, partLen is 1 and thread 2 gets start 2 and end 1, so it skips instead of asking for a range past the end. I keep the inclusive bounds and the header format, and the comment above them stays true.

Before reading the body, the worker now asks for the response code. It accepts 206. It accepts 200 only when start is 0 and end is length - 1. Anything else becomes an IOException naming the code and the range, which goes through the single failure path. A 416 also ends up there, with a clearer message than the exception from getInputStream. I prefer rejecting the response to the alternative of falling back to one thread when the server ignores ranges. A fallback would need its own restart logic, and the run still writes into a pre-sized file that other workers share.

When a worker reloads a saved count, it now also sends message 1 with the updated finish. Otherwise the progress shown after a resume stays at zero until the first new chunk arrives, and a worker that skips its range would never report at all. This is the one extra message a caller will see. It uses the same code and key as the existing progress message.

The new resume() continues the last download. download() records its path and thread count, and resume() calls download() again with them. download() already resets finish and isPause, and it now also clears the failure flag and the completed mark. resume() returns false in three cases: download() was never called, the last run already completed (its info file is gone, so it would start from zero), or workers of the last run are still running, for example just after pause() while they finish their current chunk. Starting new workers then would let two threads of the same id write the same info entry. Like download(), resume() does network work on the calling thread and throws what download() throws. The existing call to download(link, 2) compiles and behaves as before, apart from the fixes above.

Some edge cases stay open. The info file is still one per cache directory and not tied to a URL, and its format stays the same, so progress saved by the current code still resumes. Changing that format would strand existing progress files. A non-200 response in download() still returns silently. In that case resume() returns true, but no workers start, because the running count was never raised.

Several comments have to change with the behaviour. The header now says that message 2 is sent once per run and stops all workers, that message 3 is sent once by the last worker, and that resume() exists. The partLen example now shows the clamped last range. The comment saying an IOException stops only one worker becomes wrong and is replaced. The completion comment moves with its logic into the end-of-worker method.

Tests need a local HTTP server that honours Range. With one saved range already complete, that worker sends no request and exactly one message 3 arrives. A server that ignores Range with two threads produces a single message 2, and the file keeps its pre-sized length. Forcing two workers to end at the same moment still yields one message 3. resume() returns false right after pause() until the workers have ended, and true afterwards.

@@ -5,7 +5,10 @@
  * writing it at the matching offset. Each worker stores its byte count as a 4-byte int at offset
  * thId*4 in a shared "info" file, so a later run resumes where it stopped; finish is the shared
  * running total. Handler message codes: 0 carries "length", 1 carries "finish", 2 signals an IO
- * error, 3 carries the saved file path.
+ * error, 3 carries the saved file path. Message 2 is sent once per run and makes every worker
+ * stop after its current chunk; message 3 is sent once, by the last worker to end, when the whole
+ * file is on disk. A paused or failed run can be continued with resume(), which reuses the saved
+ * progress and skips ranges that are already complete.
  */
 package com.o2o.manager.utils;
 
@@ -31,6 +34,15 @@
 	 * DownloadThread.class lock.
 	 */
 	private int finish;
+	/** Set by the first worker that fails; the others stop after their current chunk. */
+	private volatile boolean isFailed;
+	/** Workers of the current run that have not ended yet; guarded by the DownloadThread.class lock. */
+	private int running;
+	/** Whether the current run sent message 3; guarded by the DownloadThread.class lock. */
+	private boolean isComplete;
+	/** Arguments of the last download() call, reused by resume(). */
+	private String lastPath;
+	private int lastThCount;
 	private Handler handler;
 	private Context context;
 	private String filepath;
@@ -47,6 +59,8 @@
 	 * @throws Exception
 	 */
 	public void download(String path, int thCount) throws Exception{
+		lastPath = path;
+		lastThCount = thCount;
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(3000);
@@ -56,6 +70,7 @@
 			length = conn.getContentLength();// 获取文件总长度
 			finish = 0;
 			isPause = false;
+			isFailed = false;
 			Message msg=new Message();
 			msg.what=0;
 			msg.getData().putInt("length", length);
@@ -63,8 +78,8 @@
 			
 			int partLen;// 每条线程下载的大小
 			// Ceiling division, so the ranges together cover the whole file; for example, length
-			// 1000 with 3 threads gives partLen 334, and the last range, 668-1001, reaches past
-			// the final byte.
+			// 1000 with 3 threads gives partLen 334, and the last range, 668-999, is clamped to
+			// the final byte by the worker.
 			if (length % thCount == 0) {
 				partLen = length / thCount;
 			} else {
@@ -95,6 +110,10 @@
 
 			raf.close();
 			
+			synchronized (DownloadThread.class) {
+				running = thCount;
+				isComplete = false;
+			}
 			for(int i=0;i<thCount;i++){
 				new DownloadThread(path, file, partLen, i).start();
 			}
@@ -103,6 +122,64 @@
 	
 	public void pause(){
 		isPause=true;
+	}
+	
+	/**
+	 * Continues the last download, reading each worker's saved progress from the info file.
+	 * Call it off the main thread, like download().
+	 * @return false if download() was never called, the last run already completed, or
+	 *         workers of the last run are still stopping
+	 * @throws Exception
+	 */
+	public boolean resume() throws Exception{
+		if (lastPath == null) {
+			return false;
+		}
+		synchronized (DownloadThread.class) {
+			if (running > 0 || isComplete) {
+				return false;
+			}
+		}
+		download(lastPath, lastThCount);
+		return true;
+	}
+	
+	/**
+	 * Records the first failure of a run: sends message 2 once and makes the other workers stop.
+	 */
+	private void fail() {
+		synchronized (DownloadThread.class) {
+			if (isFailed) {
+				return;
+			}
+			isFailed = true;
+		}
+		handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Called by every worker when it ends, however it ends. The last one to end finishes the run
+	 * if every byte arrived and no worker failed.
+	 */
+	private void workerDone() {
+		synchronized (DownloadThread.class) {
+			running--;
+			if (running > 0 || isFailed || finish != length) {
+				return;
+			}
+			isComplete = true;
+		}
+		// The progress file is deleted so the next download starts fresh.
+		new File(context.getCacheDir(), "info").delete();
+		
+		NSharedPreferences sp=NSharedPreferences.getInstance(context);
+		sp.get("update_version", "");
+		sp.update("update_version", filen);
+		
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = filepath;
+		handler.sendMessage(msg);
 	}
 	
 	private class DownloadThread extends Thread {
@@ -127,7 +204,8 @@
 
 			// start and end are inclusive byte bounds and are sent as-is in the Range header.
 			int start = thId * partLen;// 开始位置
-			int end = start + partLen - 1;// 结束位置
+			// The last range is clamped to the final byte, so its header never asks past the end.
+			int end = Math.min(start + partLen, length) - 1;// 结束位置
 			
 			int thFinish=0;
 			InputStream in = null;
@@ -150,7 +228,16 @@
 					
 					synchronized (DownloadThread.class) {
 						finish += thFinish;// 更新总下载量
+						Message msg=new Message();
+						msg.what=1;
+						msg.getData().putInt("finish", finish);
+						handler.sendMessage(msg);
 					}
+				}
+				// A range finished in an earlier run needs no request; asking for it would send
+				// an empty or unsatisfiable range. The finally block still reports this worker.
+				if (start > end) {
+					return;
 				}
 				URL url = new URL(path);
 				conn = (HttpURLConnection) url.openConnection();
@@ -158,6 +245,12 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 				System.out.println(thId + ": " + start + "-" + end);
 				
+				// A server that ignores the Range header answers 200 with the whole file, which
+				// would be written at this worker's offset; only a single whole-file range may take it.
+				int code = conn.getResponseCode();
+				if (code != 206 && !(code == 200 && start == 0 && end == length - 1)) {
+					throw new IOException("Unexpected response " + code + " for range " + start + "-" + end);
+				}
 				in = conn.getInputStream();
 				
 				raf = new RandomAccessFile(file, "rwd");
@@ -185,9 +278,10 @@
 						handler.sendMessage(msg);
 					}
 					
-					// Pause is checked only after a chunk is written and recorded, so the info
-					// entry matches the file; the return still runs the finally block.
-					if (isPause) {
+					// Pause and another worker's failure are checked only after a chunk is written
+					// and recorded, so the info entry matches the file; the return still runs the
+					// finally block.
+					if (isPause || isFailed) {
 						return;
 					}
 				}
@@ -195,28 +289,17 @@
 				in.close();
 				raf.close();
 				
-				// The thread that sees finish equal to length deletes the progress file, so the
-				// next download starts fresh, and sends message 3 with the path.
-				if (finish == length) {
-					infoFile.delete();
-					
-					NSharedPreferences sp=NSharedPreferences.getInstance(context);
-					sp.get("update_version", "");
-					sp.update("update_version", filen);
-					
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = filepath;
-					handler.sendMessage(msg);
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An IOException stops only this worker; the other threads keep downloading.
-				handler.sendEmptyMessage(2);
+				// The first IOException of a run reports message 2 and stops the other workers
+				// after their current chunk; their progress stays in the info file for resume().
+				fail();
 			} finally {
 				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(raf);
 				if (conn != null) conn.disconnect();
+				// The last worker to end sends message 3 when the whole file is on disk.
+				workerDone();
 			}
 		}
 
